When the server starts, the log says which configuration file and which log4j file it uses, but not why those files were picked. The path alone does not tell an administrator whether it came from a system property, an environment variable or the install directory. If both overrides are set, nothing says at normal log level that one of them is ignored. Please make the startup messages for both files state where the file came from and mention any override that lost out. The environment recap should carry the same information. Which file is chosen must not change.

At the moment the two startup messages, one for the server configuration file and one for the log4j file, print the absolute path and nothing more. The comment above the first one says this is so the exact file is recorded even when a property or variable gave a relative name. That answers "which file" but not "who asked for it". The recap has the same hole: it goes from the install directory straight to the working directory and the processor count, with no hint of how the two files were found.

This matters most when two overrides disagree. A service wrapper may pass a system property while someone edits the environment variable and restarts, expecting it to take effect. The message then shows a path they did not expect, and they have to know the precedence rule to work out why. The lookups probably trace what they try at debug level, but that is little help on an installation running at info, and even less before the log4j file itself has been applied.

I want one small private method, `describeFileSource`, that takes the property name and the variable name and returns a phrase. If the property is set it names the property and its raw value, and if the variable is set as well it adds that the variable is being ignored, again with its value. If only the variable is set it names that one. Otherwise it answers "install/bin directory". Both startup messages and two new recap rows use it, so the wording is the same everywhere.

The other option is to carry a source string through the branches of `getServerConfiguration` and `configureLog4j`, set next to each listener notification. That avoids stating the precedence a second time, but it scatters assignments over both methods, still needs a separate check for a losing variable, and leaves the recap with nothing to read, since it only receives the runtime, the configuration and the directories. Deriving the phrase from the settings works in all the places. The price is that the order in the helper has to mirror the lookups, so I put that in its comment. The helper reads the variable through `CdEnvironment.getEnv`, which should be what the environment lookup uses too, so both agree on what "not set" means.

Take a working directory of /opt/app, a property value of conf/server.xml and a variable value of /etc/app/server.xml. Today the message ends with [/opt/app/conf/server.xml] and stops there. With the change it continues with "from SYSTEM PROPERTY", the property name and [conf/server.xml], then ", ignoring ENVIRONMENT variable", the variable name and [/etc/app/server.xml]. With neither set for log4j and an install bin directory of /opt/app/bin, the message today ends with [/opt/app/bin/log4j.xml]; afterwards it ends with [/opt/app/bin/log4j.xml] from install/bin directory.

A few edge cases are worth settling. An override that is set but names a missing path should already make the lookup throw before the message is reached, so the phrase only ever describes a file that was accepted. The losing variable is reported as it stands, without checking that its path exists, because nothing depends on it. I keep everything at info level: having both set is legitimate, and the point is to explain the choice, not to complain about it.

In the recap I place the rows between the install directory and `cwd`, because the raw values may be relative and the working directory is what they resolve against. The rows describe the settings at the moment the recap is written. The server calls `recapConfiguration` with the configuration it gets from `getServerConfiguration`, so they match there; any other caller that builds its configuration differently should be checked. The existing start of each message is untouched, so a search for the old wording still finds it, although something that expects the closing bracket to end the line would notice.

A test should set and clear the system property around `recapConfiguration` with a captured stream and check the new rows: property set, and neither set. The variable cases are harder to reach from inside a JVM and may need the process started with the variable defined. The case with both set is the one I most want pinned, including that the property is named first and the variable is called ignored.

@@ -128,7 +128,7 @@
 		
 		// The absolute path is logged so the exact file is recorded even when a property or
 		// variable gave a relative name.
-		OlapLoggers.SERVER.info("[startup] using icCube.xml file [" + file.getAbsolutePath() + "]");
+		OlapLoggers.SERVER.info("[startup] using icCube.xml file [" + file.getAbsolutePath() + "] from " + IcCubeServerHelper.describeFileSource(IcCubeServerHelper.SYS_PROP_ICCUBE_CONFIGURATION, IcCubeServerHelper.ENV_ICCUBE_CONFIGURATION));
 		
 		// JAXBException or IOException from parsing propagates unchanged to the caller, and the
 		// listener is then never told the configuration was unmarshalled.
@@ -141,6 +141,39 @@
 		}
 		
 		return configuration;
+	}
+	
+	//
+	// source of the files
+	//
+	
+	/**
+	 * Describes, for the logs, which source supplies a startup file. The order must mirror the
+	 * lookups: system property, then environment variable, then install bin directory. An
+	 * environment variable hidden by the system property is reported as ignored.
+	 */
+	private static String describeFileSource(String sysPropName, String envName)
+	{
+		String sysPropValue = System.getProperty(sysPropName);
+		String envValue = CdEnvironment.getEnv(envName);
+		
+		// The raw values are shown, so a relative name appears exactly as it was configured.
+		String envSource = "ENVIRONMENT variable [" + envName + "] [" + envValue + "]";
+		
+		if (sysPropValue != null)
+		{
+			String sysPropSource = "SYSTEM PROPERTY [" + sysPropName + "] [" + sysPropValue + "]";
+			
+			// The ignored value is not validated, because it plays no part in the lookup.
+			return envValue == null ? sysPropSource : sysPropSource + ", ignoring " + envSource;
+		}
+		
+		if (envValue != null)
+		{
+			return envSource;
+		}
+		
+		return "install/bin directory";
 	}
 	
 	//
@@ -270,7 +303,7 @@
 			}
 		}
 		
-		OlapLoggers.SERVER.info("[startup] LOG4J file [" + file.getAbsolutePath() + "]");
+		OlapLoggers.SERVER.info("[startup] LOG4J file [" + file.getAbsolutePath() + "] from " + IcCubeServerHelper.describeFileSource(IcCubeServerHelper.SYS_PROP_ICCUBE_LOG4J_CONFIGURATION, IcCubeServerHelper.ENV_ICCUBE_LOG4J_CONFIGURATION));
 		
 		
 		// Passes the resolved file and the application directories to the engine helper, which
@@ -390,6 +423,11 @@
 		out.println("           java.charset : " + Charset.defaultCharset());
 		
 		out.println("         icCube.install : " + runtime.getInstallDirectory().getAbsolutePath());
+		
+		// The sources are shown with their raw values; a relative one resolves against the cwd
+		// printed just below.
+		out.println("     configuration.file : " + IcCubeServerHelper.describeFileSource(IcCubeServerHelper.SYS_PROP_ICCUBE_CONFIGURATION, IcCubeServerHelper.ENV_ICCUBE_CONFIGURATION));
+		out.println("             log4j.file : " + IcCubeServerHelper.describeFileSource(IcCubeServerHelper.SYS_PROP_ICCUBE_LOG4J_CONFIGURATION, IcCubeServerHelper.ENV_ICCUBE_LOG4J_CONFIGURATION));
 		out.println("                    cwd : " + runtime.getCWD());
 		out.println("             processors : " + CdSystemUtils.availableProcessorsForLogs());
 
